When a pull-to-refresh of the room ranking fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 2 again and repeats users already listed. Loading more should carry on from the rows still shown, so ranks stay correct.

onRefresh sets the view model's page to 1 before the request goes out, because the success handler uses page 1 as the sign to replace the list. onFail only corrects the page when it is greater than 1, by stepping back one. A failed refresh sits exactly at 1, so nothing is corrected, and the page that the shown rows had reached is lost. The null posted afterwards shows the empty view only when there are no rows, so a long list stays up while the page claims that only the first part is loaded.

Take three loaded pages. The refresh sets the page to 1, the request fails, the check for a page above 1 is false, and the page stays at 1. The next load-more, which probably advances by one and appends, asks for page 2 and adds users who are already there. With the new lines, onRefresh reads 3 before resetting, onFail puts 3 back, and the next load-more goes on to page 4. A failed load-more of page 3 still ends at 2, as it does today.

I want the return page to travel with the request. A field holding the page before the refresh would also work, but it has to be cleared after each success, or a later failure at page 1 could restore a stale number. Moving the reset to page 1 into the success handler is no good either, since the request presumably reads the page from the view model. So a private overload of loadRankList takes the page to fall back to, and the public no-argument method stays for its present callers, passing one page less with a floor of 1. That matches the current step back for any page from 1 upwards.

A first load that fails at page 1 still ends at 1, and repeated failed refreshes keep returning to the same page because each one reads the restored value. One thing to check is a refresh starting while a load-more is still running, since the page read then would already be advanced; the refresh layout probably prevents that. A test should load three pages, fail a refresh, and expect the page to be 3 and the next request to be for page 4, then fail a load-more and expect a single step back.

@@ -175,13 +175,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The page reached by the shown rows is kept, so a failed refresh can return to it.
+        int shownPage = getVM().getPage();
         // Resetting to page 1 makes the success handler replace the list instead of appending to
         // it.
         getVM().setPage(1);
-        loadRankList();
+        loadRankList(shownPage);
     }
 
     public final void loadRankList() {
+        // By default a failed load steps back one page, but never below page 1.
+        loadRankList(Math.max(1, getVM().getPage() - 1));
+    }
+
+    /**
+     * Loads the page the view model holds, and sets the page to pageOnFail if the load fails.
+     */
+    private void loadRankList(int pageOnFail) {
         getVM().loadRank(new RequestMultiplyCallback<List<RoomRankUserBean>>() {
             @Override
             public void onSuccess(List<RoomRankUserBean> list) {
@@ -206,10 +216,9 @@
 
             @Override
             public void onFail(BaseException e) {
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (getVM().getPage() > 1) {
-                    getVM().setPage(getVM().getPage() - 1);
-                }
+                // The page goes back to the one the shown rows reach, so the next load-more
+                // continues from them after a failed refresh or a failed later page.
+                getVM().setPage(pageOnFail);
                 // Null marks failure for the observer; the empty view shows only without rows.
                 getVM().getUserList().postValue(null);
             }
